On the "my businesses" screen, pull-to-refresh works only until the first page loads, because it is then switched off. After that the user cannot reload the list to pick up businesses added or changed elsewhere, short of leaving the screen and coming back. Pull-to-refresh should stay available and reload the list from the first page, replacing the rows already shown rather than adding to them.

When the first non-empty list reply arrives (request type 1013), onRequestSucess builds the adapter over businessList, attaches it, and then calls setPullRefreshEnable(false). From then on the only way to get more data is load-more. Later pages are merged only when result.getPage() is greater than pageIndex. So even if refresh were left on, a reply for page 1 would be dropped, because 1 is never greater than pageIndex. onRefresh also sets pageIndex to 1 before it sends the request. If that refresh fails, pageIndex points at page 1 while the list still holds every page loaded so far.

The obvious shortcut is to delete the setPullRefreshEnable(false) call and stop there. That is not enough. Take a total of 3 with pages 1 and 2 loaded, so pageIndex is 2. A refresh would set pageIndex to 1 and the page-1 reply would be ignored. The next load-more would then ask for page 2 again, and because 2 is greater than 1, adapter.addItems would append those rows a second time. So the reply handler needs its own branch for a first page that arrives once the adapter exists. That branch clears businessList, refills it from the reply, calls notifyDataSetChanged, closes any swiped-open row, and sets pageIndex back to 1. The delete path already edits businessList in place and then calls notifyDataSetChanged, so the adapter very probably shares that list and will show the new contents. I prefer clearing and refilling the list to building a new adapter, because it keeps the remove listener and the existing setAdapter wiring.

onRefresh should also stop resetting pageIndex and simply request page 1. pageIndex then changes only in onRequestSucess, and a failed refresh leaves load-more continuing from the last page actually received. The comment on the pageIndex field claims it only ever moves forward. With this change it can drop back to 1, so that comment has to describe both movements. The comment above the first-page branch also says refresh gets disabled, and that has to go.

Edge cases. If a refresh reply arrives while the initial load is still pending, both replies are page 1. The first builds the adapter and the second replaces its rows, so no duplicates appear. Under the current code the second reply is simply ignored. A refresh that returns an empty or null list still takes the existing early return: the no-data toast shows and the rows on screen stay as they are. The load-more decision after the branch is unchanged. With a total of 3, the page-1 replacement leaves pageIndex at 1, so load-more is switched back on.

A test should load pages 1 and 2, then deliver a page-1 reply. It should check that businessList holds exactly the page-1 items and that pageIndex is 1. It should also check that a refresh which errors leaves pageIndex at 2, so the following load-more requests page 3.

@@ -50,8 +50,9 @@
 	private XSwipeListView swipeListView;
 	private SearchBusinessAdapter adapter;
 	/**
-	 * Last page merged into the list; it only moves forward in onRequestSucess, so a failed
-	 * load-more leaves it unchanged and the next attempt asks for the same page again.
+	 * Last page merged into the list; it only changes in onRequestSucess, moving forward when a
+	 * later page is appended and back to 1 when a fresh first page replaces the list. A failed
+	 * load-more or refresh leaves it unchanged, so the next load-more asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	private int defaultPage = 1;
@@ -192,9 +193,9 @@
 			@Override
 			public void onRefresh() {
 				swipeListView.setRefreshTime(DateUtils.formatNow(DateUtils.dateTimeFormat));
-				// A refresh restarts paging at page 1.
-				pageIndex = 1;
-				loadBusinessPage(pageIndex);
+				// A refresh asks for page 1 again; pageIndex is reset only once that page arrives,
+				// so a failed refresh lets load-more continue from the last page received.
+				loadBusinessPage(1);
 			}
 
 			@Override
@@ -256,9 +257,10 @@
 				return;
 			}
 
-			// The first non-empty page creates the adapter over businessList and then disables
-			// pull-to-refresh. Later pages only add their items when the reply's page number is
-			// beyond pageIndex, so a repeated or stale page is ignored.
+			// The first non-empty page creates the adapter over businessList; pull-to-refresh stays
+			// enabled. A later page 1 (from a refresh) replaces the rows already loaded. Other
+			// pages only add their items when the reply's page number is beyond pageIndex, so a
+			// repeated or stale page is ignored.
 			if (adapter == null) {
 				businessList.addAll(list);
 				adapter = new SearchBusinessAdapter(this, businessList);
@@ -269,7 +271,12 @@
 					}
 				});
 				swipeListView.setAdapter(adapter);
-				swipeListView.setPullRefreshEnable(false);
+			} else if (result.getPage() == 1) {
+				businessList.clear();
+				businessList.addAll(list);
+				adapter.notifyDataSetChanged();
+				swipeListView.closeOpenedItems();
+				pageIndex = 1;
 			} else {
 				if (result.getPage() > pageIndex) {
 					adapter.addItems(list);
